The weekday picker loses the user's choices whenever its screen is recreated, for example on rotation or when the process is restored. The seven buttons start out all selected in a fresh instance, and nothing brings back what the user had tapped. The editor then shows either every day or whatever the alarm held before, and saving quietly drops the changes. The picker should come back with exactly the days that were selected before recreation, including the case where none are selected. This is what users expect from any form field.

The picker keeps its whole state in hashStatus, a SparseBooleanArray keyed by button id, and shows it by swapping each button's background between the normal and the selected drawable. getWeekdayCode packs that state into a mask, adding 1 << i for each selected day at weekDayIds[i]. setWeekdayCode unpacks a code into the same array and the same backgrounds. Taps flip one entry at a time. All of this lives only in instance fields of the view.

When the activity is destroyed and recreated, the layout is inflated again and a new UIWeekManager runs initWidgets. That loop puts true for every id and sets every selected drawable, so the fresh view reports 127. The view does not override onSaveInstanceState or onRestoreInstanceState. The framework therefore has nothing of ours to hand back. The child buttons do save their own state under their ids, but a Button's saved state does not include its background, and hashStatus is not part of it anyway.

The detail activity probably calls setWeekdayCode(alarmItem.getDaysOfWeek()) while setting up the screen and reads getWeekdayCode() when saving. After recreation the picker therefore probably shows the alarm's stored days again, and every tap the user made since opening the editor is gone. Take an alarm stored with code 5, which is Monday and Wednesday. The user taps Friday, so hashStatus now yields 1 + 4 + 16 = 21. After a rotation, the current lines rebuild the view with 127, and the activity's setWeekdayCode probably turns that back into 5. Saving then writes 5, not 21. If the activity restores the alarm some other way, the result may even be 127. Either way, 21 is lost.

The standard way to fix this for a custom view is to carry the state in the view's own saved instance state. View state is restored in the activity's restore step, after onCreate has run. So whatever the activity sets during creation is overwritten by what the user last had, which is exactly the precedence wanted here. The picker has the id week_manager in the activity layout, which is the condition for the framework to save and restore it at all.

What to save is already defined by the class: getWeekdayCode is a complete, compact description of hashStatus for the seven ids in weekDayIds. I'll save that int. I'll also save dayCode so the field doesn't silently revert to 0 after recreation, even though the class only records it from setWeekdayCode. Both go into a small SavedState extending BaseSavedState, with a constructor from the super state, a constructor from a Parcel, writeToParcel, and a CREATOR. This needs imports for Parcel and Parcelable.

For restoring, I could simply call setWeekdayCode with the saved mask, since the activity already round-trips setWeekdayCode and getWeekdayCode. I prefer decoding the bits directly with (code & (1 << i)) != 0 in a loop over weekDayIds. That is the exact inverse of getWeekdayCode in this file. Restore then doesn't depend on how DaysOfWeek.isSet interprets an index, which probably agrees but lives elsewhere. It also avoids overwriting dayCode with the mask: dayCode is meant to hold the code last given by a caller, and the saved value of dayCode is restored separately.

The restore loop updates hashStatus and the background together, the same pair of writes the rest of the class performs. Without that, the drawables and the reported mask would disagree. I'm not pulling the pair into a shared helper and rewriting initWidgets, setWeekdayCode and the click listener around it. Those paths are correct today, and changing them adds risk without serving the fix.

onRestoreInstanceState must tolerate a state that is not ours. If it isn't a SavedState, it passes the state straight to super and returns. If it is ours, it passes getSuperState() to super before applying the mask, as the framework expects.

Edge cases matter here. A mask of 0 is a legitimate selection: the user deselected every day. Restore must show all seven buttons as normal and report 0, and the bit loop does that, because every entry is written explicitly, true or false. Bits above bit 6 never appear, since getWeekdayCode only sets bits 0 to 6. Restore also only reads those bits, so a corrupted higher bit would be ignored. Two pickers in one hierarchy would share child ids. Each picker saves under its own id, though, and the child button states carry nothing that affects selection, so that case stays safe.

Nothing visible to callers changes in normal use. A new instance still starts with every day selected and returns 127 until something changes it. setWeekdayCode and getWeekdayCode keep their behaviour and encoding, and the bit order in weekDayIds stays Monday at 0 through Sunday at 6. The stored alarm format is untouched; the parcel is only transient view state. The only difference a caller can notice is that after recreation the picker reports what the user had, rather than what the activity last set during creation.

Comments have to follow the change. The header's description of the class should say that the selection survives recreation through saved instance state. The note on hashStatus should say it is written to and read from that state as a mask. The comment in initWidgets says the code stays 127 until a tap or setWeekdayCode changes it. That becomes incomplete, because a restored state can change it too, so I'll say so there.

A test should build the picker, call setWeekdayCode(5), toggle Friday through the listener, and check that getWeekdayCode is 21. It should then save through onSaveInstanceState and restore into a fresh instance, which starts at 127, and check that the fresh instance reports 21 with Friday's background selected. A second case should clear all seven days, round-trip the state, and expect 0 rather than 127. The existing flow test expecting 0x7e reads the code within a single instance and is unaffected.

@@ -3,11 +3,14 @@
  * shown by swapping its background between a normal and a selected drawable. The state converts to
  * and from a bit mask: getWeekdayCode packs it, setWeekdayCode unpacks a code through
  * BNAlarmItem.DaysOfWeek, and taps toggle single days in between. A new instance starts with every
- * day selected.
+ * day selected. The selection is kept in the view's saved instance state, so a recreated screen
+ * shows the days chosen so far instead of the defaults.
  */
 package com.zaltano.beautyclock.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -39,6 +42,7 @@
     private static SparseIntArray hashIconNormal = new SparseIntArray();
     /**
      * Selection state for this instance, by button id. An id that was never put reads as false.
+     * It is written to and read back from the saved instance state as a weekday mask.
      */
     private SparseBooleanArray hashStatus = new SparseBooleanArray();
     /**
@@ -95,8 +99,8 @@
         mFri.setOnClickListener(listener);
         mSat.setOnClickListener(listener);
 
-        // Marks every day selected, so getWeekdayCode returns 127 until a tap or setWeekdayCode
-        // changes it.
+        // Marks every day selected, so getWeekdayCode returns 127 until a tap, setWeekdayCode or
+        // a restored instance state changes it.
         for (int i = 0; i < weekDayIds.length; i++) {
             hashStatus.put(weekDayIds[i], true);
             findViewById(weekDayIds[i]).setBackgroundResource(
@@ -134,6 +138,40 @@
                 findViewById(weekDayIds[i]).setBackgroundResource(
                         hashIconNormal.get(weekDayIds[i]));
             }
+        }
+    }
+
+    /**
+     * Saves the current selection as the mask from getWeekdayCode, together with dayCode, so it
+     * survives recreation of the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.weekdayCode = getWeekdayCode();
+        ss.dayCode = dayCode;
+        return ss;
+    }
+
+    /**
+     * Applies the saved mask as the exact inverse of getWeekdayCode: bit i selects weekDayIds[i].
+     * Every day is overwritten, so a saved 0 restores no selected day.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        dayCode = ss.dayCode;
+        for (int i = 0; i < weekDayIds.length; i++) {
+            boolean selected = (ss.weekdayCode & (1 << i)) != 0;
+            hashStatus.put(weekDayIds[i], selected);
+            findViewById(weekDayIds[i]).setBackgroundResource(selected
+                    ? hashIconSelected.get(weekDayIds[i])
+                    : hashIconNormal.get(weekDayIds[i]));
         }
     }
 
@@ -165,4 +203,39 @@
             }
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        int weekdayCode;
+        int dayCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weekdayCode = in.readInt();
+            dayCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(weekdayCode);
+            out.writeInt(dayCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
